Every row in a list that uses the swipe listener can be dragged open, with no way to exclude particular rows. Some rows should not offer their menu at all, such as items the user may not delete or rows whose state forbids it. Each row needs a way to turn swiping off and on again. Turning it off should also put an already open row back to closed, and all existing lists must keep working unchanged.

Today the listener decides the drag target on ACTION_DOWN purely by type: whatever `rv.findChildViewUnder(x, y)` returns becomes `mTarget` if it is a SwipeItemLayout. Nothing on the row can say "not me". The only way to stop a row from swiping is to not use SwipeItemLayout for it, which means a second item layout and view type in the adapter just to hide a menu. Adapters usually decide this per item at bind time, because rows are recycled, so the switch has to live on the row and be cheap to flip in either direction.

I'll give the row a boolean, on by default, with a public `setSwipeEnabled` and `isSwipeEnabled`. The listener then treats a disabled row exactly like a non-swipe child by leaving `mTarget` null on ACTION_DOWN. I considered putting the check in the ACTION_MOVE branch of onInterceptTouchEvent or in `dragBy`. Filtering at the point where `mTarget` is chosen is cleaner, though. The move branch already skips when `mTarget` is null, and ACTION_UP only closes `mTarget` when it is non-null, so one condition covers the whole gesture. The open-row handling on down also keeps working. If some other row is open, `mOpened == mTarget` is false for a disabled row. That row gets closed and the gesture is consumed, the same as a tap on any other spot.

Disabling has to reset the scroll. A recycled row could have been open when it is rebound as not swipeable, and `isOpen()` is just `getScrollX() > 0`. I abort the Scroller and `scrollTo(0, 0)` at once rather than calling `close()`. An animated close would leave a half-visible menu on a row the user can no longer drag shut. It is the same reset `onDetachedFromWindow` already does. Enabling needs no extra work. The row simply becomes a valid target on the next down.

An edge case is disabling a row in the middle of its own drag. `mTarget` is already set then, so the drag would continue until release. That only happens if the adapter rebinds a row while the finger is on it, which is unlikely during a horizontal drag. Rather than add checks to every branch, I leave it, and the reset still closes the row visually at the moment of the call. No existing caller sets the flag, and the default is true. So every list that only does `addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(...))` behaves as it does now.

As an example, take a disabled row with a 200 px menu and a finger that moves 50 px left, beyond the touch slop, with little vertical travel. Today that becomes a drag, the row scrolls toward 200 and settles. With the switch, `mTarget` is null, interception returns false and the list or the row receives the events as usual. A row that is open at scroll 120 and then gets `setSwipeEnabled(false)` ends at scroll 0, and `isOpen()` returns false. A test should pin both cases down, and also that a re-enabled row drags again.

@@ -26,10 +26,28 @@
 public class SwipeItemLayout extends ViewGroup {
 
     private Scroller mScroller;
+    private boolean mSwipeEnabled = true;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * 设置是否允许侧滑；禁止时立即收起菜单
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (!enabled) {
+            // Closes at once rather than animating, so a row rebound as not swipeable never
+            // shows a half-closed menu it can no longer be dragged out of.
+            mScroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -167,7 +185,10 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     View child = rv.findChildViewUnder(x, y);
-                    mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row with swiping disabled is no target, so drags on it are left to the list
+                    // and the row itself.
+                    mTarget = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).isSwipeEnabled()
+                            ? (SwipeItemLayout) child : null;
                     mDownX = x;
                     mDownY = y;
                     mLastX = x;
